The main-screen tile adapter inflates a brand-new tile layout every time the grid asks for a view. It ignores the view the grid offers for reuse, looks up every child view again and attaches a new click listener. On screens with many function tiles this churns through views and garbage while scrolling.

Tiles should be recycled the way the platform intends. A reused tile has to show exactly what a fresh one would: name, image, and a badge that is shown or hidden. A tap must still report the position and image the tile currently stands for.

Today `getView` starts by inflating `R.layout.show_main_items` with a null parent and never looks at `convertView`. The comment above that call says so. It then fetches the entry, calls `findViewById` four times, sets the name and image, and works out the badge. Last, it attaches an anonymous `View.OnClickListener` to `showContentView`, and that listener captures the final `position` parameter. Every call therefore pays for a full inflation and a full view lookup. Every tile the grid scrolls past becomes garbage, even though the grid is handing back a perfectly good tile to reuse.

The cause is simply that the adapter has no way to find the child views of a reused tile cheaply, and no way to aim an existing click listener at a new position. The captured `position` is what forces a new listener per call. If I reuse `convertView` but keep the old listener, a recycled tile would keep reporting the position it was first built for.

So I want the standard holder arrangement. Each inflated tile carries, as its tag, a small private static `ViewHolder` with the four views and an `int position`. `getView` reuses `convertView` when its tag is a `ViewHolder`. Otherwise it builds a new tile through a private `createView`. Binding then goes through a private `bindView`, which writes the position, the name, the image and the badge into the holder's views.

The click listener moves into `createView`, so each tile view gets exactly one. Instead of a captured parameter, it reads `holder.position`, and `holder` is a final local so the inner class can use it. That keeps one listener per tile and still reports whatever the tile is bound to when it is tapped.

The alternative the code itself suggests is to keep attaching a fresh listener in every `getView` call on a reused tile. That would work, but it keeps half of the allocation I am trying to remove, and it mixes view setup with binding. Splitting creation from binding makes it obvious which work happens once per tile and which happens once per position.

The `instanceof ViewHolder` test, rather than a bare null check on `convertView`, is deliberate. If some other view ever reaches the adapter, for example a tile with no tag, it falls back to inflating. It does not throw a `ClassCastException`. In normal use the grid only hands back views this adapter returned, so the check costs nothing.

Recycling is only correct if binding overwrites everything a previous entry could have left behind. The name and image are set unconditionally. The badge is the interesting part: the existing code already sets visibility in both branches, `GONE` for zero and `VISIBLE` with the text otherwise, so a recycled tile cannot keep a stale badge. I keep that logic and its comment word for word, only routing it through `holder.showCountView`. `Integer.parseInt` on `getCounts` still throws for a non-numeric value exactly as before. "05" still shows as "05" and "0" still hides the badge.

For an example, take a tile first inflated for position 0, whose entry has counts "3". The grid later hands that same view back for position 12, whose entry has counts "0". Under the present code a new tile is inflated for 12, and the old one is thrown away. Under the new code the same tile is rebound: `holder.position` becomes 12, the name and image are replaced, and the badge goes `GONE`. A tap then sends a message with `what` -10, `arg1` 12 and `arg2` equal to `list.get(12).getImageIds()`, which is what a freshly inflated tile for position 12 sends today.

The tap-time read from `list` stays. Today, after `setList` without a redraw, a tap reads the new list's entry at the captured position. With the holder, it reads the new list's entry at the bound position, which is the same number until the tile is rebound. I update the comment on `arg2` so it no longer talks about a captured entry, and I add a short one on `arg1` explaining why it reads from the holder. `what` stays fixed at -10, and `handler` is still used as it is, so a null handler still fails on tap just as the header says.

Nothing callers depend on changes. The three constructors, `setList`, `setHandler`, `getCount`, `getItem` and `getItemId` are untouched. The new class and methods are private. The inflation still passes a null parent, so tile layout parameters behave exactly as today. The exceptions are also unchanged: `list.get(position)` still fails for a null list or a bad index, and now does so inside `getView` before binding. The header comment gains a sentence saying tiles are reused and that a tap reports the position the tile currently shows. The comment above the old inflation is rewritten, because it would otherwise be false.

One ordering detail: the tag is set at the end of `createView`, after the listener is attached. `getView` reads the tag only after `createView` returns, so the holder is always there. The listener only dereferences the holder when a tap arrives, which can only happen after binding has set `holder.position`.

A test should pin down the recycling contract. Calling `getView` twice, passing the first result as `convertView` the second time, must return the same view. After binding an entry with counts "2" and then one with counts "0", the count view must be `GONE`. Clicking `showContentView` after the rebind must deliver a message whose `arg1` is the second position and whose `arg2` is that entry's image id. A `null` `convertView` must still produce a new, fully bound tile.

@@ -1,7 +1,8 @@
 /*
  * Shows ShowImageFunEntry items as tiles with a name, an image and a count badge, and reports taps
  * through a Handler. The list and handler come from a constructor or from setList and setHandler.
- * The handler must be set before any tile is tapped.
+ * The handler must be set before any tile is tapped. Tile views handed back for reuse are rebound
+ * rather than inflated again, so a tap reports the position the tile shows at that moment.
  */
 package cn.brirador.mwsadapter;
 
@@ -68,44 +69,78 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so each tile gets fresh
-		// views and its own click listener.
+		// A convertView made by this adapter is reused as it is; a new row is inflated only when
+		// there is none, so each tile view has its views looked up and its click listener set once.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createView();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// 获得其中的对象。
+		bindView(holder, list.get(position), position);
+		return view;
+	}
+
+	/**
+	 * Inflates one tile, looks up its views once and gives it its only click listener, which reports
+	 * whatever position the tile is bound to when it is tapped.
+	 */
+	private View createView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.show_main_items, null);
-		// 获得其中的对象。
-		final ShowImageFunEntry entry = list.get(position);
-		View layoutView = view.findViewById(R.id.showContentView);
-		TextView textView = (TextView) view.findViewById(R.id.show_text_view);
-		textView.setText(entry.getImageName());
-		ImageView imageView = (ImageView) view.findViewById(R.id.show_image_view);
-		imageView.setImageResource(entry.getImageIds());
-		TextView showCountView = (TextView) view.findViewById(R.id.show_count_view);
-		// getCounts must hold a decimal integer or parseInt throws; zero hides the badge, and any
-		// other value shows the original string, so "05" is shown as "05".
-		int counts = Integer.parseInt(entry.getCounts());
-		if (counts == 0) {
-			showCountView.setVisibility(View.GONE);
-		} else {
-			showCountView.setText(entry.getCounts());
-			showCountView.setVisibility(View.VISIBLE);
-		}
+		final ViewHolder holder = new ViewHolder();
+		holder.layoutView = view.findViewById(R.id.showContentView);
+		holder.textView = (TextView) view.findViewById(R.id.show_text_view);
+		holder.imageView = (ImageView) view.findViewById(R.id.show_image_view);
+		holder.showCountView = (TextView) view.findViewById(R.id.show_count_view);
 
 		// 点击时把位置和图片资源 id 发给 handler
-		layoutView.setOnClickListener(new View.OnClickListener() {
+		holder.layoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message message = new Message();
 				// what is fixed at -10 for every tap, so the receiver tells tiles apart only by
 				// arg1.
 				message.what = -10;
-				message.arg1 = position;
+				// The position the tile is bound to now; a recycled tile is rebound to other
+				// positions, so it is read from the holder rather than captured.
+				message.arg1 = holder.position;
 				// Read from the list at tap time, so after setList this is the new list's entry at
-				// that position, not the captured entry.
-				message.arg2 = list.get(position).getImageIds();
+				// that position, not the entry the tile was last bound to.
+				message.arg2 = list.get(holder.position).getImageIds();
 				handler.sendMessage(message);
 			}
 		});
 
+		view.setTag(holder);
 		return view;
 	}
 
+	/**
+	 * Writes entry into a fresh or recycled tile. Every view is set on each call, so nothing from
+	 * the entry the tile showed before is left behind.
+	 */
+	private void bindView(ViewHolder holder, ShowImageFunEntry entry, int position) {
+		holder.position = position;
+		holder.textView.setText(entry.getImageName());
+		holder.imageView.setImageResource(entry.getImageIds());
+		// getCounts must hold a decimal integer or parseInt throws; zero hides the badge, and any
+		// other value shows the original string, so "05" is shown as "05".
+		int counts = Integer.parseInt(entry.getCounts());
+		if (counts == 0) {
+			holder.showCountView.setVisibility(View.GONE);
+		} else {
+			holder.showCountView.setText(entry.getCounts());
+			holder.showCountView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The views of one tile, looked up once, and the position the tile is bound to. */
+	private static class ViewHolder {
+		View layoutView;
+		TextView textView;
+		ImageView imageView;
+		TextView showCountView;
+		int position;
+	}
+
 }
